When a statistics code is reported, the caller cannot tell whether it went out or was dropped by the flag or permission check. Both forms of reportCode should tell the caller which happened, so that a dropped code can be noticed. What gets sent must not change.

Both reportCode overloads pass two gates before they build anything: the STAT_FLAG value has to equal 1, and checkPermille has to accept the context. If either fails, the method simply returns. Because the methods are void, a dropped code and a sent one look identical from outside, and the comment in the first overload says as much. A caller that wants to keep a code for later, or count what it lost, has nothing to go on.

The method already knows the answer at each exit, so I make the result a boolean: false at either gate, true once builder.send has returned. The alternative is a separate query that callers run beforehand, but that would evaluate the flag and the permission check twice, and the two evaluations could disagree. Throwing on a drop would be wrong too, since being gated is a normal outcome here. I don't distinguish which gate refused; dropped or not is all that is needed.

With a flag value of 0, reportCode(7) currently returns with no sign and nothing sent; afterwards it still sends nothing but yields false. With the flag at 1 and checkPermille passing, the same call sends event 0x4023375 as today and then yields true. True only means the event was handed to the builder, not that it was delivered, so the Javadoc has to say that. An exception from send still propagates as it does now.

Existing calls written as plain statements still compile, because Java lets a result be ignored. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. Tests should pin false for flag values 0 and 2, false when checkPermille refuses, and true with exactly one send when both pass. For the Bundle overload, they should also check that a refused call leaves the caller's bundle untouched, and that a null bundle still gives true when the gates pass.

@@ -45,33 +45,38 @@
 
     /**
      * 报告统计代码
+     *
+     * @return 已交给事件构建器发送时为 true（不代表已送达），未通过任一检查而丢弃时为 false
      */
-    public static void reportCode(int code) {
+    public static boolean reportCode(int code) {
         // Any flag value other than 1, such as 0 or 2, drops the report before the permission
         // check runs.
         if (StatHelper.flagValue(FeatureFlags.STAT_FLAG) != 1L) {
-            return;
+            return false;
         }
-        // Both gates return silently, so callers get no sign that the code was dropped.
+        // Both gates return false, so callers can tell that the code was dropped.
         if (!PermissionChecks.checkPermille(AppInfo.getContext())) {
-            return;
+            return false;
         }
         Bundle data = new Bundle();
         data.putInt(StringDecoder.getString("AgAeHhUtDx4DFzMd"), code);
         EventBuilder builder = getFactory().createBuilder();
         builder.reset();
         builder.send(0x4023375, data);
+        return true;
     }
 
     /**
      * 报告统计代码（带额外数据）
+     *
+     * @return 已交给事件构建器发送时为 true（不代表已送达），未通过任一检查而丢弃时为 false
      */
-    public static void reportCode(int code, Bundle data) {
+    public static boolean reportCode(int code, Bundle data) {
         if (StatHelper.flagValue(FeatureFlags.STAT_FLAG) != 1L) {
-            return;
+            return false;
         }
         if (!PermissionChecks.checkPermille(AppInfo.getContext())) {
-            return;
+            return false;
         }
         // A null bundle is replaced by a new one; a caller's bundle is written into directly, so
         // the caller sees the added code entry afterwards.
@@ -82,6 +87,7 @@
         EventBuilder builder = getFactory().createBuilder();
         builder.reset();
         builder.send(0x4023375, data);
+        return true;
     }
 
     /**
